When sending the contacts fails while looking for friends after a third-party login, the user gets a network-failure notice with a single OK button and nothing else. Acknowledging it leads nowhere, so someone with a brief connection drop must work out how to begin again. The failure message should ask whether to send the contacts again, and agreeing should do so straight away. Declining should leave the screen as it is after a failure today. If the failure arrives while the screen is in the background, ask on return. The unsafe-network notice stays unchanged.

The callback treats two outcomes as failure: a false success flag and a null list. Either one lands in the else branch, which logs, builds alert parameters with the network-failure text and one positive button labelled with the OK string, and starts that alert with request code 0. By the comment above the condition, the result of code 0 goes only to super. So the user's tap on OK carries no meaning for this screen, and the flow simply stops there.

That dead end is the cause of the awkwardness. By the time the alert appears, hideProgress has already run, so the screen is back to its resting state and the user has to find the way into the search a second time. If no phone number is known, that route probably raises the phone question again as well, although the user has just answered it. A dropped connection is exactly the failure that a second attempt tends to cure, so the message itself is the right place to offer one.

The first thing I consider is keeping the alert and giving it a second button. The lines here only show a content setter and a positive-text setter on those parameters, and I would have to assume how the alert reports which button was pressed. ConfirmDialog is already imported and used by this class with a cancel listener, a confirm listener, a content setter and show, which is all that a yes-or-no question needs. I take that one and add no assumption about the alert's result codes.

On confirm, I call uploadContacts directly and not the entry point behind the search button. The user has already asked for the search and settled whatever came before it, so the retry should begin at the upload. This also means the contacts are read afresh for each attempt. I could hold on to the list from the failed attempt and resend it, but that keeps address-book data in a field for longer, and a fresh read also picks up a contacts permission granted in the meantime.

Take a callback with success false and a null list. Under the present lines the progress bar goes away, the failure is logged, and an alert with only OK is started under code 0. Under the new lines the first two steps are the same, and then a runnable on the main looper calls onUploadFailed. With the fragment resumed, the dialog opens with the network-failure text, a line break and the question whether to upload the address book again. Confirming dismisses it and starts a new UploadAddressWithoutLoginScene, and showProgress follows.

Now take success true with a null list. The condition requires both parts, so this also reaches the else branch, today with the alert and afterwards with the same question as above. Success true with an empty list is different: the list is not null, so it counts as a success both before and after, and no retry is offered. I leave that condition alone, because finding no matches is an answer and not a failure.

Threading needs some care. The callback may arrive on a thread other than the main one, and the success branch probably guards against that already by posting its own work. The failure branch currently starts the alert directly. A ConfirmDialog has to be created and shown on the UI thread, so I post to the main looper first and do everything else there. The flag I introduce is then written in the posted runnable, in uploadContacts and in onResume, so it needs no locking as long as uploads keep being started from the main thread.

The next question is what happens when the answer comes while the fragment is paused. A dialog needs a living activity window, and getActivity can return null once the fragment is detached. Simply dropping the question would leave the user returning to a screen that gives no sign that anything went wrong. So onUploadFailed checks isResumed, and when that is false it sets retryOfferPending. The end of onResume looks at the flag and shows the dialog then, when the activity is certain to be there.

As a second example, suppose the user switches to another app during the upload and the connection fails. Under the present lines the alert fragment is started while this fragment is paused, which is an unfortunate moment for a fragment transaction. Under the new lines nothing is shown at that point and retryOfferPending becomes true. On return, onResume registers its two listeners as before and then opens the question. showRetryDialog clears the flag first, so a further pause and resume does not ask a second time.

The flag also has to be cleared when a new upload starts. Otherwise an old failure could raise its question on the next resume although a later attempt is already running or has succeeded. uploadContacts therefore resets it just before upload.start. Two failures that arrive while the fragment is paused fold into a single question, because a boolean only remembers that there is something to ask. I see no value in counting them, and I put no limit on attempts, since each one needs the user's explicit consent.

Declining only dismisses the dialog. hideProgress has already run by then, so the screen is in the same state as after acknowledging the alert today, and the user can still search or skip. I set the cancel listener explicitly, because I would rather not depend on the dialog closing itself when none is given. In the confirm listener I dismiss before uploading, so the question is gone before the contacts are read, which happens synchronously and may take a moment with a large address book.

The unsafe-network notice stays a plain alert. It tells the user that the network itself is not to be trusted, and inviting them to send the address book again over that same network would be the wrong suggestion. Its comment currently describes request code 0 by comparison with the failure alert. That comparison stops being true, so the comment now says for itself what happens to the result. The comment above the success condition and the summary at the top of the class need the same kind of correction.

For the wording I reuse the existing network-failure string and append the question in Chinese directly in the code. A resource string would be tidier, but it means touching resources outside this class, and the class probably has a precedent for literal dialog text already. One limit remains: the flag lives only in the instance, so if the activity is recreated during the upload, the answer goes to the old fragment and no question appears. Carrying a running upload across recreation is a larger matter than this one.

A test should drive the callback with false and null while resumed and expect one dialog, then confirm and expect exactly one new upload, and decline and expect none. It should repeat this with true and a null list, and check that true with an empty list shows no question. A paused case should expect nothing until onResume, one dialog then, and none on the following resume. Starting a new upload while the flag is set should leave it false. Finally, onServerCertInvalid should still produce its alert.

@@ -6,7 +6,8 @@
  * through a change-phone flow. uploadContacts reads the device contacts and sends them with
  * UploadAddressWithoutLoginScene, and the callback turns the matches into phoneList and opens
  * ThirdLoginAddFriendsFragment with request code 1. A RESULT_OK for that request, or a skip click,
- * saves the account and publishes StartMainActivityEvent.
+ * saves the account and publishes StartMainActivityEvent. A failed upload instead asks the user
+ * whether to send the contacts again, at once or, if the fragment is paused, on the next resume.
  */
 package com.lemon.faceu.uimodule.addfriends;
 
@@ -111,6 +112,12 @@
     boolean permissionAllow = false;
 
     /**
+     * True when an upload failed while the fragment was not resumed, so the user has not been asked
+     * yet whether to try again. onResume asks then. Only touched on the main thread.
+     */
+    boolean retryOfferPending = false;
+
+    /**
      * Reports two click events, then follows the same path as the find-friends event listener.
      */
     View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -152,9 +159,8 @@
         @Override
         public void onResult(boolean success, List<ContactInfo> uploadressData) {
             hideProgress();
-            // A false flag and a null list both count as failure. Either one shows a
-            // network-failure alert with request code 0, which onFragmentResult passes only to
-            // super.
+            // A false flag and a null list both count as failure. Either one leads to
+            // onUploadFailed, which offers to send the contacts again.
             if(success && uploadressData!=null) {
                 // The returned contacts are ordered by getGender before being wrapped, so the list
                 // screen shows them in that order.
@@ -213,14 +219,19 @@
                 });
             } else {
                 Logger.e(TAG, "UploadAddress, failed");
-                AlertDialogParams alertParams = new AlertDialogParams();
-                alertParams.setContent(AppContext.getInstance().getContext().getString(R2.StringResources.str_network_failed));
-                alertParams.setPositiveText(getString(R2.StringResources.str_ok));
-                startFragmentForResult(0, alertParams.toProvider());
-            }
-        }
-
-        // Shows the unsafe-network notice, using request code 0 like the failure alert.
+                // Posted to the main looper so the resumed check and the dialog run on the UI
+                // thread, whatever thread delivered the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
+                    }
+                });
+            }
+        }
+
+        // Shows the unsafe-network notice with request code 0, which onFragmentResult passes only
+        // to super. No retry is offered here, since the network itself is not trusted.
         @Override
         public void onServerCertInvalid() {
             AlertDialogParams warningParams = new AlertDialogParams();
@@ -370,8 +381,49 @@
         permissionAllow = contacts.size() == 0 ? false : true;
 
         UploadAddressWithoutLoginScene upload = new UploadAddressWithoutLoginScene(mUid, token, contacts, uploadAddressCallback);
+        // A new attempt makes the question about an earlier failure pointless.
+        retryOfferPending = false;
         upload.start();
         showProgress();
+    }
+
+    /**
+     * Must run on the main thread. The retry question needs a live activity window, so it is shown
+     * at once only while the fragment is resumed; otherwise it is kept for onResume.
+     */
+    void onUploadFailed() {
+        if (isResumed()) {
+            showRetryDialog();
+        } else {
+            retryOfferPending = true;
+        }
+    }
+
+    /**
+     * Tells the user that the upload failed and asks whether to send the contacts again. Confirm
+     * goes straight to uploadContacts, which reads the contacts afresh. Cancel only closes the
+     * dialog; hideProgress has already brought the search button back.
+     */
+    void showRetryDialog() {
+        retryOfferPending = false;
+
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setCancelListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closed first, because uploadContacts reads the contacts synchronously.
+                dialogInterface.dismiss();
+                uploadContacts();
+            }
+        });
+        dialog.setContent(getString(R2.StringResources.str_network_failed) + "\n是否重新上传通讯录？");
+        dialog.show();
     }
 
     /**
@@ -513,6 +565,11 @@
         super.onResume();
         EventPool.getInstance().addListener("ChangePhoneEvent", changePhoneListener);
         EventPool.getInstance().addListener("ShowDialogSearchFriendsEvent", showFindFriendsDialogListener);
+
+        // An upload failed while the fragment was paused, so the user is asked about it now.
+        if (retryOfferPending) {
+            showRetryDialog();
+        }
     }
 
     @Override
